Rule details can be opened from more than one place in the app, but every opening of the same rule ends up with the same view model key. The screen opened second therefore can't have a view model of its own, even when it is handed different streams, and closing one screen targets the view model of the other.

A place that opens rule details should be able to ask for its own, separate view model for that rule. Places that don't ask must go on exactly as today, with the same key and the same sharing between them.

The path asks RetainedFragment for a RuleDetailsViewModel under the key from toString(), and that key is only the class name, an "@" and group.uid. Nothing else about the opening goes into it. Two paths for one rule therefore have equal keys, whatever streams they were built with.

That matters because the path is built in at least two places. The rule list passes something it calls enableObservable as the fourth argument, while the dashboard adapter passes its own activeOwner. The lambda that hands these to the view model is a factory, so RetainedFragment probably runs it only when nothing is retained under the key yet. If so, the second opening gets a view model wired to the first one's streams, and its own are dropped. Teardown has the same trait: destroyViewModel fetches the instance by the same key, so it can't tell the two openings apart.

For a rule with uid 7, the list and the dashboard both produce "...RuleDetailsPath@7" at present. With an origin of "list" on one of them, that path produces "...RuleDetailsPath@7@list", while the other, built with the existing five arguments, still produces "...RuleDetailsPath@7". Two places that both name an origin, say "list" and "dashboard", differ from each other and from the plain key.

I want this to be opt-in. Folding the origin into every key would be simpler to explain, but the key also goes into the view model along with prefs, and the view model probably stores things under it. Changing the plain key could orphan whatever is saved there. So the five-argument constructor stays and delegates with an empty origin, and an empty origin leaves the key character for character as it is. The other side of this is that a place which starts naming an origin probably begins with fresh saved state for that rule, which is worth knowing before switching an existing screen over.

I also considered deriving the distinction from the streams, for instance from their identity. That fails on the one rule the class comment insists on: the key must be the same when the view model is fetched and when it is destroyed. Streams may well be rebuilt when a screen is recreated, and then the retained view model would never be found again. A fixed name chosen by the caller survives that, and holding it in a final field means a given path can't change its key between the two calls. The parameter's documentation has to say that the name must be the same each time, because a caller passing something random would bring the same trouble back.

Teardown needs no code of its own. It goes through getViewModel, which goes through toString(), so a path with an origin looks up its own key when it is destroyed. The view model's constructor needs nothing new either, as the origin reaches it inside the key. The comment in getViewModel does need care: it says all five fields of the path are passed on, which stops being true once there is a sixth that isn't. The class comment should mention the origin too, since it explains how the key works.

There are two edge cases. A null origin isn't a third meaning; toString() would fail on it, so the documentation says it must not be null and that empty is the way to ask for none. The other is a uid that itself contains "@", which could in theory make a plain key equal to one with an origin. The comment's example uid is 7, so this is probably not a practical concern, but the type of uid should be checked.

Tests should pin the key, since everything hangs on it. The five-argument form and an empty origin should both give the class name, "@" and the uid, with no trailing separator. Two different origins for one rule should give different keys, and the same origin on two separately built paths should give equal ones. A further test with a real FragmentManager could confirm that destroying the path for one origin leaves the other's view model in place, which depends on RetainedFragment matching strictly by key.

@@ -2,8 +2,10 @@
  * Describes the detail screen for one rule at depth 1. The path holds the rule and the shared
  * streams, and getViewModel asks RetainedFragment for a RuleDetailsViewModel under the key from
  * toString(). destroyViewModel gets that same instance by calling getViewModel again, so the key
- * must stay the same between the two calls. The remaining methods return fixed resource ids for
- * title, layout, menu and menu color.
+ * must stay the same between the two calls. The key can carry an origin, so that two places that
+ * open the same rule can each have a view model of their own; paths without an origin share one
+ * key per rule. The remaining methods return fixed resource ids for title, layout, menu and menu
+ * color.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -26,21 +28,40 @@
     private final Observable<EventData> eventStream;
     private final Observable<Boolean> activeOwner;
     private Observable<UserACL> aclObservable;
+    private final String origin;
 
+    /**
+     * Opens the rule without an origin. All paths built this way for one rule have the same key.
+     */
     public RuleDetailsPath(Rule group, Observable<WidgetGroups> widgetGroups,
             Observable<EventData> eventStream, Observable<Boolean> activeOwner,
             Observable<UserACL> aclObservable) {
+        this(group, widgetGroups, eventStream, activeOwner, aclObservable, "");
+    }
+
+    /**
+     * Opens the rule for one place in the app, with a view model key separate from other places.
+     *
+     * @param origin fixed name of the place that opens the rule. It is part of the key, so the
+     *               same place must pass the same name each time. Empty means no origin; it must
+     *               not be null.
+     */
+    public RuleDetailsPath(Rule group, Observable<WidgetGroups> widgetGroups,
+            Observable<EventData> eventStream, Observable<Boolean> activeOwner,
+            Observable<UserACL> aclObservable, String origin) {
         this.group = group;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.activeOwner = activeOwner;
         this.aclObservable = aclObservable;
+        this.origin = origin;
     }
 
     @Override
     public RuleDetailsViewModel getViewModel(FragmentManager fragmentManager) {
         // The lambda takes the key and prefs that RetainedFragment supplies and passes them to the
-        // view model together with all five fields of this path.
+        // view model together with the rule and the four streams of this path. The origin is not
+        // passed on its own; it reaches the view model only as part of the key.
         return RetainedFragment.<RuleDetailsViewModel>getViewModel(fragmentManager, toString(),
                 (key, prefs) -> new RuleDetailsViewModel(key, prefs, group, widgetGroups,
                         eventStream, activeOwner, aclObservable));
@@ -55,8 +76,11 @@
     public String toString() {
         // The key joins the class name and the rule uid; a uid of 7, for example, gives
         // "...RuleDetailsPath@7", so each rule gets its own key. group must be non-null here,
-        // because uid is read from it directly.
-        return getClass().getName() + "@" + group.uid;
+        // because uid is read from it directly. An origin goes at the end: "list" turns the key
+        // above into "...RuleDetailsPath@7@list". An empty origin adds nothing, not even the
+        // separator, so paths without one keep the plain key.
+        String key = getClass().getName() + "@" + group.uid;
+        return origin.isEmpty() ? key : key + "@" + origin;
     }
 
     @Override
